The default of several settings is written out more than once: the flow that shows a setting states it, and the toggle that flips the setting states it again. The background colour fallback is repeated across two flows in the same way. Nothing keeps the copies equal. If one is altered alone, the first tap on an unset switch can store the value already shown, so the switch appears dead. Each of these defaults should be stated once and be shared by everything that reads or flips the setting. Stored keys, current default values and public members must stay as they are.

The settings here are stored under preference keys, and a key that was never written reads as a fallback. For the switches that are toggled, that fallback is written down twice. settingsFlow reads settingsOption2 with `?: false`, and toggleNotifySlowConnections passes `false` again. settingsFlowHtml reads settingsOption1 and settingsOption3 with `?: true`, and their toggles repeat `true`. The four BoolKeys settings follow the same pattern, and so does settingsOption18, whose flow and click handler each carry their own `false`.

All the pairs agree today, so no switch misbehaves at the moment. The weakness is that the agreement rests on a comment saying each toggle passes the same default its flow reads. The compiler accepts any Boolean in either position, and the two literals of a pair are far enough apart that someone altering one can easily miss the other.

The consequence of a mismatch is worth spelling out. Take settingsOption1, never written. At present the flow shows true, the toggle computes `!(null ?: true)`, and the store receives false, which is correct. Now suppose somebody decides the start button should be off by default and alters only the flow to `?: false`. The flow shows false, but the toggle still computes `!(null ?: true)` and stores false. The shown value does not move, distinctUntilChanged suppresses the emission, and the first tap seems to do nothing. Only the second tap stores true.

With the default held in one place, that same decision is a single alteration. The flow shows false, the toggle negates the same false, and the first tap stores true. For the defaults as they stand now, both versions give the same result: an unset settingsOption1 shows true and its first toggle stores false.

The simplest remedy would be a named Boolean constant per setting, in the way DEFAULT_BACK_COLOR already exists for the colour. I don't find that sufficient. DEFAULT_BACK_COLOR itself still has to be paired with Keys.accentColor by hand in both settingsFlowHtml and analyticsTagFlow, and a toggle taking a key and a constant separately could still be given the constant of a different setting. What belongs together is the key and its default, so I want one small type that holds both.

That type is a private nested class, Setting, with a key, a default and a readFrom function that takes a Preferences and returns the stored value or the default. The default is private to the class, so code that reads a Setting has to go through readFrom and has no reason to write its own `?:`. The key stays readable, because a write needs it.

The toggle helper then takes a Setting<Boolean> and nothing else. This is the part that closes the gap, since there is no longer a parameter through which a second default could arrive. It still reads and writes inside one store.edit block, so two quick toggles still flip twice. MutablePreferences, which the edit block receives, is a Preferences, so the same readFrom serves both the flows and the toggle.

For the value helper I keep the form that takes a key and a default, and let it delegate to a new overload that takes a Setting. Many flows use the two-argument form for settings that are not toggled, where the default is stated beside the key in the only line that reads it. Turning each of those into a named Setting would add a lot of declarations without removing a duplicate. The two overloads differ in their number of parameters, so resolution is unambiguous, and both end in the same map followed by distinctUntilChanged.

The shared settings go into the companion object. The placement matters, because autoChangePinFlow is a property whose initialiser calls value immediately. An instance property declared further down the class could not be used there, because the compiler rejects an initialiser that reads a property before it is initialised. Companion values are initialised with the class, before any instance initialiser runs, so the order of declarations within the instance stops mattering. They are private, and the three existing DEFAULT_ constants remain public with the same values.

One side effect of this placement is that the key holders are touched when the class is initialised rather than when an instance is built or a lambda or toggle first runs. They probably do nothing but declare preference keys, in which case this is harmless, but I should check that AnalyticsTracker.BoolKeys does not start anything when it is loaded. Color.parseColor stays inside the map of settingsFlowHtml, so no Android colour parsing moves into class initialisation. That matters because a test outside the app's main code already constructs RepositoryImpl on a file-backed store.

The colour needs some care of its own. Today an unset accentColor gives "#FFC000" to Color.parseColor in one flow and emits "#FFC000" as text in the other. Under the shared BACK_COLOR setting, both read that same string. saveAnalyticsTag writes through BACK_COLOR.key, which is still Keys.accentColor, so colours that are already saved are found again. Text that parseColor cannot handle still ends settingsFlowHtml with its exception. That is a separate question, and I leave it alone because answering it would alter results.

On types, analyticsTagFlow is declared as Flow<String?> while BACK_COLOR is a Setting<String>. Flow is covariant in its element type, so the Flow<String> from value is accepted there, as it is now. Keeping Setting invariant is fine, because none of the call sites needs to widen it. The public signatures stay the same, and code that builds a RepositoryImpl from a store needs no alteration.

This only unifies the defaults within this class. If another class reads one of the same keys directly, as is probably the case for some of them, it keeps its own fallback. Sharing across classes would mean publishing Setting or moving it next to the keys, which is a larger decision than this problem calls for. Keeping the type private leaves that option open at no cost.

A test should start from an empty store and, for each toggled setting, read the shown value, toggle once and expect the opposite, then toggle again and expect the first value back. The starting values to pin are false for the five fields of Settings, true for basicHtmlStartButton and basicHtmlPressStart, and false for autoChangePinFlow. For that last one the test has to wait for the emission, since onAutoChangePinClicked launches its write and returns. A further case should check that analyticsTagFlow emits "#FFC000" on an empty store and the saved text after saveAnalyticsTag.

@@ -35,8 +35,15 @@
      * distinctUntilChanged drops the emissions caused by writes to other keys, so a collector sees
      * only changes of this key.
      */
+    private fun <T> value(setting: Setting<T>): Flow<T> =
+        store.data.map { setting.readFrom(it) }.distinctUntilChanged()
+
+    /**
+     * For a key whose default is needed by one flow only. A default that a toggle or a second flow
+     * needs as well belongs in a [Setting] of the companion object.
+     */
     private fun <T> value(key: Preferences.Key<T>, default: T): Flow<T> =
-        store.data.map { it[key] ?: default }.distinctUntilChanged()
+        value(Setting(key, default))
 
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
@@ -47,8 +54,8 @@
      * the same old value; an unset key flips from its default, e.g. settingsOption1 unset (true)
      * becomes false.
      */
-    private suspend fun toggle(key: Preferences.Key<Boolean>, default: Boolean) {
-        store.edit { it[key] = !(it[key] ?: default) }
+    private suspend fun toggle(setting: Setting<Boolean>) {
+        store.edit { it[setting.key] = !setting.readFrom(it) }
     }
 
     /**
@@ -58,11 +65,11 @@
      */
     override val settingsFlow: Flow<SettingsViewModel.Settings> = store.data.map {
         SettingsViewModel.Settings(
-            keepScreenOn = it[AnalyticsTracker.BoolKeys.enabled] ?: false,
-            stopPreviewOnScreenOff = it[AnalyticsTracker.BoolKeys.optIn] ?: false,
-            stopPreviewOnPhoneCall = it[AnalyticsTracker.BoolKeys.flagA] ?: false,
-            autoStartDetection = it[AnalyticsTracker.BoolKeys.flagB] ?: false,
-            notifySlowConnections = it[Keys.settingsOption2] ?: false,
+            keepScreenOn = KEEP_SCREEN_ON.readFrom(it),
+            stopPreviewOnScreenOff = STOP_PREVIEW_ON_SCREEN_OFF.readFrom(it),
+            stopPreviewOnPhoneCall = STOP_PREVIEW_ON_PHONE_CALL.readFrom(it),
+            autoStartDetection = AUTO_START_DETECTION.readFrom(it),
+            notifySlowConnections = NOTIFY_SLOW_CONNECTIONS.readFrom(it),
         )
     }.distinctUntilChanged()
 
@@ -72,31 +79,31 @@
      */
     override val settingsFlowHtml: Flow<SettingsViewModel.HtmlSettings> = store.data.map {
         SettingsViewModel.HtmlSettings(
-            basicHtmlBackColor = Color.parseColor(it[Keys.accentColor] ?: DEFAULT_BACK_COLOR),
-            basicHtmlStartButton = it[Keys.settingsOption1] ?: true,
-            basicHtmlPressStart = it[Keys.settingsOption3] ?: true,
+            basicHtmlBackColor = Color.parseColor(BACK_COLOR.readFrom(it)),
+            basicHtmlStartButton = HTML_START_BUTTON.readFrom(it),
+            basicHtmlPressStart = HTML_PRESS_START.readFrom(it),
         )
     }.distinctUntilChanged()
 
     /**
-     * Each toggle passes the same default its flow reads, so the first toggle of an unset value
-     * stores the opposite of what was shown.
-     */
-    override suspend fun toggleKeepScreenOn() = toggle(AnalyticsTracker.BoolKeys.enabled, false)
-    override suspend fun toggleStopPreviewOnScreenOff() = toggle(AnalyticsTracker.BoolKeys.optIn, false)
-    override suspend fun toggleStopPreviewOnPhoneCall() = toggle(AnalyticsTracker.BoolKeys.flagA, false)
-    override suspend fun toggleAutoStartDetection() = toggle(AnalyticsTracker.BoolKeys.flagB, false)
-    override suspend fun toggleNotifySlowConnections() = toggle(Keys.settingsOption2, false)
-    override suspend fun toggleBasicHtmlStartButton() = toggle(Keys.settingsOption1, true)
-    override suspend fun toggleBasicHtmlPressStart() = toggle(Keys.settingsOption3, true)
+     * Each toggle uses the same [Setting] its flow reads, so both share one default and the first
+     * toggle of an unset value stores the opposite of what was shown.
+     */
+    override suspend fun toggleKeepScreenOn() = toggle(KEEP_SCREEN_ON)
+    override suspend fun toggleStopPreviewOnScreenOff() = toggle(STOP_PREVIEW_ON_SCREEN_OFF)
+    override suspend fun toggleStopPreviewOnPhoneCall() = toggle(STOP_PREVIEW_ON_PHONE_CALL)
+    override suspend fun toggleAutoStartDetection() = toggle(AUTO_START_DETECTION)
+    override suspend fun toggleNotifySlowConnections() = toggle(NOTIFY_SLOW_CONNECTIONS)
+    override suspend fun toggleBasicHtmlStartButton() = toggle(HTML_START_BUTTON)
+    override suspend fun toggleBasicHtmlPressStart() = toggle(HTML_PRESS_START)
     /**
      * The colour text goes to the accentColor key that settingsFlowHtml parses.
      */
-    override suspend fun saveAnalyticsTag(color: String) = set(Keys.accentColor, color)
+    override suspend fun saveAnalyticsTag(color: String) = set(BACK_COLOR.key, color)
     /**
      * Never emits null, because an unset key reads as DEFAULT_BACK_COLOR.
      */
-    override fun analyticsTagFlow(): Flow<String?> = value(Keys.accentColor, DEFAULT_BACK_COLOR)
+    override fun analyticsTagFlow(): Flow<String?> = value(BACK_COLOR)
 
     /**
      * Reads the vr_mode key, 0 when unset.
@@ -162,7 +169,7 @@
     override val enablePinFlow: Flow<Boolean> = value(Keys.settingsOption15, false)
     override val hidePinOnStartFlow: Flow<Boolean> = value(Keys.settingsOption16, true)
     override val newPinOnAppStartFlow: Flow<Boolean> = value(Keys.settingsOption17, true)
-    override val autoChangePinFlow: Flow<Boolean> = value(Keys.settingsOption18, false)
+    override val autoChangePinFlow: Flow<Boolean> = value(AUTO_CHANGE_PIN)
     override val pinCodeFlow: Flow<String> = value(Keys.twoStatePreference1, DEFAULT_PIN)
     override val blockAddressFlow: Flow<Boolean> = value(Keys.settingsOption19, true)
     override suspend fun setPinEnabled(enabled: Boolean) = set(Keys.settingsOption15, enabled)
@@ -180,7 +187,7 @@
      * Takes no state from the switch: it flips whatever is stored, false when unset.
      */
     override fun onAutoChangePinClicked() {
-        scope.launch { toggle(Keys.settingsOption18, false) }
+        scope.launch { toggle(AUTO_CHANGE_PIN) }
     }
     override fun onBlockAddressClicked(checked: Boolean) {
         scope.launch { set(Keys.settingsOption19, checked) }
@@ -218,11 +225,36 @@
     override suspend fun setServerPort(port: Int) = set(Keys.settingsOption24, port)
 
     /**
-     * The fallbacks the reading flows use while a key was never written.
+     * A preference key together with the value it reads as while it was never written. Flows and
+     * toggles both go through [readFrom], so they cannot disagree about that value.
+     */
+    private class Setting<T>(val key: Preferences.Key<T>, private val default: T) {
+        fun readFrom(preferences: Preferences): T = preferences[key] ?: default
+    }
+
+    /**
+     * The fallbacks used while a key was never written, and the settings that more than one member
+     * reads or flips. They live here, not in the instance, so that they are ready before the flow
+     * properties above are initialised.
      */
     companion object {
         const val DEFAULT_BACK_COLOR = "#FFC000"
         const val DEFAULT_PIN = "0000"
         const val DEFAULT_PORT = 8080
+
+        /** Shown by settingsFlow. */
+        private val KEEP_SCREEN_ON = Setting(AnalyticsTracker.BoolKeys.enabled, false)
+        private val STOP_PREVIEW_ON_SCREEN_OFF = Setting(AnalyticsTracker.BoolKeys.optIn, false)
+        private val STOP_PREVIEW_ON_PHONE_CALL = Setting(AnalyticsTracker.BoolKeys.flagA, false)
+        private val AUTO_START_DETECTION = Setting(AnalyticsTracker.BoolKeys.flagB, false)
+        private val NOTIFY_SLOW_CONNECTIONS = Setting(Keys.settingsOption2, false)
+
+        /** Shown by settingsFlowHtml; the colour is also emitted as text by analyticsTagFlow. */
+        private val BACK_COLOR = Setting(Keys.accentColor, DEFAULT_BACK_COLOR)
+        private val HTML_START_BUTTON = Setting(Keys.settingsOption1, true)
+        private val HTML_PRESS_START = Setting(Keys.settingsOption3, true)
+
+        /** Shown by autoChangePinFlow. */
+        private val AUTO_CHANGE_PIN = Setting(Keys.settingsOption18, false)
     }
 }
